The calls that set a rental's flags, and the one that deletes a rental, finish the same way whether or not the rental is stored. If the id has no row, the flag is never saved, yet the caller is told nothing and carries on as though it had been. That makes a lost parking-picture or payment-summary flag very hard to notice. Callers should be able to tell from the call itself whether a stored rental was affected. An unknown id should still not raise an error, and callers that ignore the outcome should keep working as they do now.

The four flag updates each run a statement of the form UPDATE … SET one column WHERE id = :rentalId, and deleteRental runs DELETE with the same kind of condition. All five hand back Unit through their Continuation. SQLite treats a WHERE clause that matches nothing as a perfectly successful statement, so an id without a row completes exactly like an id with one. The existing comment on the first update says as much: an id with no row changes nothing and raises no error.

The database does know the difference, because it counts the rows each statement touches. The Unit result type throws that count away at the only point where it is available for free. So the cause is not the SQL, which does what it should, but the declared result, which cannot carry the answer.

It matters because the obvious follow-up check does not help either. The repository reads two of these flags as getActiveRental(rentalId)?.paymentSummaryShown ?: true, and likewise for paymentSummaryEventLogged. A rental with no row therefore reads as true, which is also what a successful update to true gives. Someone who writes the flag and reads it back sees success in both cases, and the loss only surfaces if a row for that rental is written later with the flag unset.

Take two ids, r1 with a row and r2 without. Today updateCapturedParkingImage("r1", true) delivers Unit and the column is set, while updateCapturedParkingImage("r2", true) also delivers Unit and nothing is set. With the result declared as Integer, the first delivers 1 and the second delivers 0. The table ends up in the same state as before in both cases; only the answer differs. deleteRental("r2") likewise goes from Unit to 0, and deleteRental("r1") from Unit to 1.

I change the type argument from Unit to Integer and leave every @Query string alone. Room delivers the number of affected rows when an update or delete query is declared with an integer result, so no extra statement is needed. The count comes from the same statement that did the write, so nothing can slip in between the write and the answer. Since id is the table's key, the number can only be 0 or 1, and I say so in the comments so that nobody has to wonder about larger values.

Throwing on a missing row is the louder alternative, and I decide against it. The comments on both the updates and the delete present a missing id as harmless, and for the delete that is clearly sensible, since removing something already gone is the wanted end state. Turning it into an exception would break callers that rely on that today. Calling getActiveRental first to see whether the row exists is the other option the interface offers, but it costs a second query and leaves a gap in which the row can be deleted before the update runs.

One subtlety needs to be written down. SQLite counts the rows the WHERE clause matches, not the rows whose value really differs. Setting paymentSummaryShown to true on a rental where it is already true still delivers 1. That is the right meaning here, because the question is whether the flag is stored, not whether this call flipped it. A reader might assume the opposite and use the count as a first-time check, so the comment on the first update spells it out.

The existing callers use these methods as plain statements, for example updatePaymentSummaryShown(id, true) and deleteRental(id), so an integer they ignore does them no harm. The class Room generates for this interface has to be regenerated to match the new result type. Any hand-written fake of the interface in tests would probably need its signatures adjusted too, which still has to be checked. Whether the repository should react to a 0 is a separate decision, and I leave it to the callers.

The comments need to follow the signatures. The one on the first update covers all the updates in general terms, so it has to state what the count means. The other three have no comment of their own, and a bare Integer on a suspending method is easy to misread, so each gets a short description of what its continuation receives. The delete comment keeps its promise that an absent id removes nothing and adds that the caller gets 0 for it.

Tests should run against an in-memory database. For each flag, I want to pin that a stored id gives 1 and the column holds the new value, that an unknown id gives 0, throws nothing and creates no row, and that repeating the same value still gives 1. For the delete, a first call should give 1 and a second call with the same id should give 0. A second stored rental in each case would show that its flags are left untouched.

@@ -45,8 +45,14 @@
            Continuation<? super ActiveRentalStatusEntity> continuation);
 
    /**
-    * Each update sets one column for one id; an id with no row changes nothing and raises no
-    * error.
+    * Each update sets one column for one id and delivers the number of rows it matched. The id is
+    * the table's key, so the number is 1 for a stored rental and 0 for an unknown one. An id with
+    * no row changes nothing and raises no error; the 0 is the only sign that the flag was not
+    * saved. A stored rental counts as matched even when the flag already has the given value.
+    *
+    * @param rentalId                  id of the rental to update
+    * @param paymentSummaryEventLogged value to store
+    * @param continuation              receives the number of matched rows, 0 or 1
     */
    @Query("UPDATE micro_mobility_active_rental_status SET paymentSummaryEventLogged = :paymentSummaryEventLogged WHERE id = :rentalId")
    @Nullable
@@ -55,8 +61,16 @@
            String rentalId,
            boolean paymentSummaryEventLogged,
            @NotNull
-           Continuation<? super Unit> continuation);
+           Continuation<? super Integer> continuation);
 
+   /**
+    * Sets paymentSummaryShown for one rental.
+    *
+    * @param rentalId            id of the rental to update
+    * @param paymentSummaryShown value to store
+    * @param continuation        receives 1 when the rental is stored, or 0 when it has no row and
+    *                            the flag was not saved
+    */
    @Query("UPDATE micro_mobility_active_rental_status SET paymentSummaryShown = :paymentSummaryShown WHERE id = :rentalId")
    @Nullable
    Object updatePaymentSummaryShown(
@@ -64,8 +78,16 @@
            String rentalId,
            boolean paymentSummaryShown,
            @NotNull
-           Continuation<? super Unit> continuation);
+           Continuation<? super Integer> continuation);
 
+   /**
+    * Sets capturedParkingImage for one rental.
+    *
+    * @param rentalId             id of the rental to update
+    * @param capturedParkingImage value to store
+    * @param continuation         receives 1 when the rental is stored, or 0 when it has no row and
+    *                             the flag was not saved
+    */
    @Query("UPDATE micro_mobility_active_rental_status SET capturedParkingImage = :capturedParkingImage WHERE id = :rentalId")
    @Nullable
    Object updateCapturedParkingImage(
@@ -73,8 +95,16 @@
            String rentalId,
            boolean capturedParkingImage,
            @NotNull
-           Continuation<? super Unit> continuation);
+           Continuation<? super Integer> continuation);
 
+   /**
+    * Sets isSecondAttemptAtParkingPicture for one rental.
+    *
+    * @param rentalId                        id of the rental to update
+    * @param isSecondAttemptAtParkingPicture value to store
+    * @param continuation                    receives 1 when the rental is stored, or 0 when it has
+    *                                        no row and the flag was not saved
+    */
    @Query("UPDATE micro_mobility_active_rental_status SET isSecondAttemptAtParkingPicture = :isSecondAttemptAtParkingPicture WHERE id = :rentalId")
    @Nullable
    Object updateSecondAttemptAtParkingPicture(
@@ -82,7 +112,7 @@
            String rentalId,
            boolean isSecondAttemptAtParkingPicture,
            @NotNull
-           Continuation<? super Unit> continuation);
+           Continuation<? super Integer> continuation);
 
    /**
     * Delivers every stored row, or an empty list when the table is empty.
@@ -94,7 +124,11 @@
            Continuation<? super List<ActiveRentalStatusEntity>> continuation);
 
    /**
-    * Deleting an id that is not present removes nothing.
+    * Deletes one rental. Deleting an id that is not present removes nothing, raises no error and
+    * delivers 0.
+    *
+    * @param id           id of the rental to delete
+    * @param continuation receives the number of deleted rows, 0 or 1
     */
    @Query("DELETE FROM micro_mobility_active_rental_status WHERE id = :id")
    @Nullable
@@ -102,5 +136,5 @@
            @NotNull
            String id,
            @NotNull
-           Continuation<? super Unit> continuation);
+           Continuation<? super Integer> continuation);
 }
